Every paragraph property in this container is addressed by a bare slot number. The same numbers are repeated across the setters, the getters and cloneDeep, so a mistyped index would go unnoticed. Several properties can be written but never read back by name. East Asian line break, hanging punctuation, Latin line break and the tab list have no getter at all. Indent, font alignment, default tab size and the bullet parts can only be read through names like getSlot6 or getFlagged. The slot layout should be defined once, and every property should be readable under its own name. The existing accessors must keep working and return what they return today.

The container keeps all paragraph properties in integer-keyed slots of its `slots` collection. Each typed setter calls `put` with a literal index, and each getter calls `get` with the same literal and casts the result. cloneDeep repeats eight of those literals again, reading each with `getRaw` and writing a copy with `put`. The number 15, for example, appears in `getFlagged`, `setBullet` and twice in cloneDeep. Nothing ties these occurrences together, so the layout exists only as scattered numbers.

The lack of a shared definition already shows in cloneDeep. The local read from slot 17 is cast to `ValueHolder` and named `point`. The one read from slot 16 is cast to `LengthUnit` and named `color`. But `setBulletColor` takes a `ValueHolder` and writes slot 17, and `setBulletSize` takes a `LengthUnit` and writes slot 16. The names are crossed relative to what the slots hold. That does not break the copy, but it is the kind of confusion that leads to a wrong index the next time the method is touched.

The second gap is on the read side. `setEastAsianLineBreak` writes slot 3, `setHangingPunctuation` slot 5, `setLatinLineBreak` slot 7 and `setTabList` slot 19. None of these has a getter. Anyone who wants the value back must call `getRaw` with the right number and cast it. `getRaw` goes through `slots.getAt`, not through `get`, so such a caller does not even use the same lookup as the other getters. Indent, font alignment and default tab size can be read, but only as `getSlot6`, `getSlot4` and `getSlot2`. The bullet size, colour and font are `getSlot16`, `getSlot17` and `getSlot18`, and the bullet itself is `getFlagged`. The comment above `getSlot6` exists only to explain which setter each of these matches.

I want the layout written down once, as package-level int constants named after the properties: `SLOT_KEY` for 0 through `SLOT_ITEMS` for 20. Every `put`, `get` and `getRaw` call in the class then uses those names. I make them package-private, not private. The paragraph writer already calls `getRaw` with a key it computes, and the constants let such code name a slot instead of hard-coding it. Slot 11 gets no constant, because nothing in this class reads or writes it, and I am not going to invent a meaning for it.

An enum or a small descriptor type per slot would be tidier on paper. However, `put`, `get` and `getRaw` take plain ints, `getRaw` is already called from outside with an int, and the underlying collection is indexed by int. An enum would force conversions at every call, or a second set of overloads. Plain constants keep the existing signatures and the existing callers intact.

For reading, I add properly named getters for every slot that lacks one. `isEastAsianLineBreak`, `isHangingPunctuation` and `isLatinLineBreak` return boolean through `get`, like `isRightToLeft`. `getTabList` returns the `TabList`. `getIndent`, `getFontAlignment` and `getDefaultTabSize` return int. `getBullet`, `getBulletSize`, `getBulletColor` and `getBulletFont` return the same types the setters accept. Each new getter sits next to its setter where the file groups setters, or next to the old `getSlotN` it replaces, so the pairs are easy to check.

The old names have to stay. The paragraph writer calls `getSlot4` to write `fontAlgn`, and other code may call `getFlagged` and the other `getSlotN` methods. I keep all of them and make each delegate to its new counterpart. `getFlagged` returns `getBullet()`, `getSlot6` returns `getIndent()`, and so on. The comment above `getSlot6` is rewritten to say these are the older names of the new getters. `hasFlagged` still calls `getFlagged` twice, exactly as before, so its behaviour does not move.

Delegation has to preserve the failure behaviour. The comment on `getOrder` says an unboxing cast of a null slot throws `NullPointerException`, and that this holds for every int and boolean getter. The new int and boolean getters cast the same way, so the comment stays true for them. The delegating int methods such as `getSlot6` throw the same exception, now from inside `getIndent`. The exception type and its cause are unchanged. I keep the existing comment rather than adding null-tolerant variants, which would be a different feature.

In cloneDeep, the eight `getRaw` and `put` pairs switch to the constants. I also rename the two crossed locals: `point` becomes `bulletColor` and `color` becomes `bulletSize`. I leave the other locals (`copyable`, `value`, `ref`, `range`, `link`, `slot`) alone. They are not misleading about which slot they hold, and renaming them is not needed for the layout to be correct. The order of the copies stays as it is: 15, 17, 16, 18, 12, 13, 14, 19. The javadoc above cloneDeep, which speaks of slots 12 to 19, remains accurate.

The same applies to `setItems` and `getItems` with slot 20, `setKey`/`getKey` with 0, `setOrder`/`getOrder` with 1, and the margins 8 and 9. The spacing setters and getters use 12, 13 and 14, and right-to-left uses 10. All of them switch to the constants with no change in behaviour. The class header comment lists the fixed slots by number, and it still describes the layout correctly, so it can stay.

Here is one example. A reader calls `setLatinLineBreak(true)`. Today there is no way to read that back by name: a caller must write `(Boolean) getRaw(7)`, which also bypasses `get`. With the new getter, `isLatinLineBreak()` calls `get(SLOT_LATIN_LINE_BREAK)`, which is `get(7)`, and returns true through the same lookup path as `isRightToLeft`. If the slot was never set and `get` yields null, it throws `NullPointerException`, like every other boolean getter.

A second example: `setFontAlignment(2)` followed by `getSlot4()` returns 2 today through `get(4)`. Afterwards, `getSlot4()` calls `getFontAlignment()`, which calls `get(SLOT_FONT_ALIGNMENT)`, that is `get(4)`, and still returns 2. The writer's call that feeds `fontAlgn` therefore sees the same number.

A test should check that each constant's value matches the index the old code used for that property. That is the whole compatibility guarantee, since the stored layout must not shift. For each setter, the value written should come back from the new getter and from the old alias. One case should cover each of slots 3, 5, 7 and 19, since they are newly readable. A cloneDeep test should confirm that the copy still holds separate objects in slots 15 to 19 and 12 to 14, with slots 16 and 17 not swapped. Finally, reading an unset int slot through both `getIndent` and `getSlot6` should still throw `NullPointerException`.

Nothing outside this class needs to change. The setter signatures, `getRaw`, `getExtraProps`, `linkSlots`, `bindTo` and the `IndirectProperty` class are untouched. `IndirectProperty` still reads the key through `getKey`, so its comment about calling `setKey` before `bindTo` remains correct.

@@ -18,6 +18,31 @@
     private IndexedCollection slots;
     private StyleProperties extraProps;
     private boolean hidden;
+
+    /*
+     * Slot layout of the paragraph properties. Every setter, getter and cloneDeep address the
+     * slots through these names, so each index is written down only once.
+     */
+    static final int SLOT_KEY = 0;
+    static final int SLOT_ORDER = 1;
+    static final int SLOT_DEFAULT_TAB_SIZE = 2;
+    static final int SLOT_EAST_ASIAN_LINE_BREAK = 3;
+    static final int SLOT_FONT_ALIGNMENT = 4;
+    static final int SLOT_HANGING_PUNCTUATION = 5;
+    static final int SLOT_INDENT = 6;
+    static final int SLOT_LATIN_LINE_BREAK = 7;
+    static final int SLOT_MARGIN_LEFT = 8;
+    static final int SLOT_MARGIN_RIGHT = 9;
+    static final int SLOT_RIGHT_TO_LEFT = 10;
+    static final int SLOT_LINE_SPACING = 12;
+    static final int SLOT_SPACE_AFTER = 13;
+    static final int SLOT_SPACE_BEFORE = 14;
+    static final int SLOT_BULLET = 15;
+    static final int SLOT_BULLET_SIZE = 16;
+    static final int SLOT_BULLET_COLOR = 17;
+    static final int SLOT_BULLET_FONT = 18;
+    static final int SLOT_TAB_LIST = 19;
+    static final int SLOT_ITEMS = 20;
     /**
      * One static instance, so every container starts with the same default binding object in its
      * slots.
@@ -56,11 +81,18 @@
 
     @Override
     public final void setItems(ChildList<DocumentPart> value) {
-        put(20, value);
-    }
-
+        put(SLOT_ITEMS, value);
+    }
+
+    final TypedReference getBullet() {
+        return (TypedReference) get(SLOT_BULLET);
+    }
+
+    /**
+     * The same value as {@link #getBullet()}, under its older name.
+     */
     final TypedReference getFlagged() {
-        return (TypedReference) get(15);
+        return getBullet();
     }
 
     /**
@@ -77,37 +109,37 @@
         if (extraProps != null) {
             props.extraProps = extraProps.copy();
         }
-        var copyable = (TypedReference) getRaw(15);
+        var copyable = (TypedReference) getRaw(SLOT_BULLET);
         if (copyable != null) {
-            props.put(15, copyable.copy());
-        }
-        var point = (ValueHolder) getRaw(17);
-        if (point != null) {
-            props.put(17, point.duplicate());
-        }
-        var color = (LengthUnit) getRaw(16);
-        if (color != null) {
-            props.put(16, color.duplicate());
-        }
-        var value = (CopyableLink) getRaw(18);
+            props.put(SLOT_BULLET, copyable.copy());
+        }
+        var bulletColor = (ValueHolder) getRaw(SLOT_BULLET_COLOR);
+        if (bulletColor != null) {
+            props.put(SLOT_BULLET_COLOR, bulletColor.duplicate());
+        }
+        var bulletSize = (LengthUnit) getRaw(SLOT_BULLET_SIZE);
+        if (bulletSize != null) {
+            props.put(SLOT_BULLET_SIZE, bulletSize.duplicate());
+        }
+        var value = (CopyableLink) getRaw(SLOT_BULLET_FONT);
         if (value != null) {
-            props.put(18, value.copy());
-        }
-        var ref = (ChainLink) getRaw(12);
+            props.put(SLOT_BULLET_FONT, value.copy());
+        }
+        var ref = (ChainLink) getRaw(SLOT_LINE_SPACING);
         if (ref != null) {
-            props.put(12, ref.unwrap());
-        }
-        var range = (ChainLink) getRaw(13);
+            props.put(SLOT_LINE_SPACING, ref.unwrap());
+        }
+        var range = (ChainLink) getRaw(SLOT_SPACE_AFTER);
         if (range != null) {
-            props.put(13, range.unwrap());
-        }
-        var link = (ChainLink) getRaw(14);
+            props.put(SLOT_SPACE_AFTER, range.unwrap());
+        }
+        var link = (ChainLink) getRaw(SLOT_SPACE_BEFORE);
         if (link != null) {
-            props.put(14, link.unwrap());
-        }
-        var slot = (TabList) getRaw(19);
+            props.put(SLOT_SPACE_BEFORE, link.unwrap());
+        }
+        var slot = (TabList) getRaw(SLOT_TAB_LIST);
         if (slot != null) {
-            props.put(19, slot.copy());
+            props.put(SLOT_TAB_LIST, slot.copy());
         }
         if (hasItems()) {
             props.setItems(copyOfItems());
@@ -117,7 +149,7 @@
 
     @Override
     public final ChildList<DocumentPart> getItems() {
-        return (ChildList<DocumentPart>) get(20);
+        return (ChildList<DocumentPart>) get(SLOT_ITEMS);
     }
 
     final boolean isHidden() {
@@ -133,27 +165,27 @@
      * every int and boolean getter here.
      */
     final int getOrder() {
-        return (Integer) get(1);
+        return (Integer) get(SLOT_ORDER);
     }
 
     final ChainLink getSpaceBefore() {
-        return (ChainLink) get(14);
+        return (ChainLink) get(SLOT_SPACE_BEFORE);
     }
 
     final int getKey() {
-        return (Integer) get(0);
+        return (Integer) get(SLOT_KEY);
     }
 
     final ChainLink getSpaceAfter() {
-        return (ChainLink) get(13);
+        return (ChainLink) get(SLOT_SPACE_AFTER);
     }
 
     final ChainLink getLineSpacing() {
-        return (ChainLink) get(12);
+        return (ChainLink) get(SLOT_LINE_SPACING);
     }
 
     final void setOrder(int value) {
-        put(1, value);
+        put(SLOT_ORDER, value);
     }
 
     final StyleProperties getExtraProps() {
@@ -171,35 +203,35 @@
     }
 
     final void setKey(int value) {
-        put(0, value);
+        put(SLOT_KEY, value);
     }
 
     final int getMarginRight() {
-        return (Integer) get(9);
+        return (Integer) get(SLOT_MARGIN_RIGHT);
     }
 
     final void setMarginRight(int value) {
-        put(9, value);
+        put(SLOT_MARGIN_RIGHT, value);
     }
 
     final int getMarginLeft() {
-        return (Integer) get(8);
+        return (Integer) get(SLOT_MARGIN_LEFT);
     }
 
     final void setMarginLeft(int value) {
-        put(8, value);
+        put(SLOT_MARGIN_LEFT, value);
     }
 
     final void setIndent(int value) {
-        put(6, value);
+        put(SLOT_INDENT, value);
     }
 
     final void setFontAlignment(int value) {
-        put(4, value);
+        put(SLOT_FONT_ALIGNMENT, value);
     }
 
     final void setDefaultTabSize(int value) {
-        put(2, value);
+        put(SLOT_DEFAULT_TAB_SIZE, value);
     }
 
     final Object getRaw(int index) {
@@ -211,15 +243,19 @@
     }
 
     final void setRightToLeft(boolean value) {
-        put(10, value);
+        put(SLOT_RIGHT_TO_LEFT, value);
     }
 
     final void setLatinLineBreak(boolean value) {
-        put(7, value);
+        put(SLOT_LATIN_LINE_BREAK, value);
+    }
+
+    final boolean isLatinLineBreak() {
+        return (Boolean) get(SLOT_LATIN_LINE_BREAK);
     }
 
     final void setSpaceBefore(ChainLink value) {
-        put(14, value);
+        put(SLOT_SPACE_BEFORE, value);
     }
 
     final void setExtraProps(StyleProperties value) {
@@ -227,15 +263,23 @@
     }
 
     final void setHangingPunctuation(boolean value) {
-        put(5, value);
+        put(SLOT_HANGING_PUNCTUATION, value);
+    }
+
+    final boolean isHangingPunctuation() {
+        return (Boolean) get(SLOT_HANGING_PUNCTUATION);
     }
 
     final void setEastAsianLineBreak(boolean value) {
-        put(3, value);
+        put(SLOT_EAST_ASIAN_LINE_BREAK, value);
+    }
+
+    final boolean isEastAsianLineBreak() {
+        return (Boolean) get(SLOT_EAST_ASIAN_LINE_BREAK);
     }
 
     final void setSpaceAfter(ChainLink value) {
-        put(13, value);
+        put(SLOT_SPACE_AFTER, value);
     }
 
     final void bindTo(ElementGrid container) {
@@ -262,59 +306,88 @@
     }
 
     final void setTabList(TabList value) {
-        put(19, value);
+        put(SLOT_TAB_LIST, value);
+    }
+
+    final TabList getTabList() {
+        return (TabList) get(SLOT_TAB_LIST);
     }
 
     final void setLineSpacing(ChainLink value) {
-        put(12, value);
+        put(SLOT_LINE_SPACING, value);
     }
 
     final void setBulletSize(LengthUnit value) {
-        put(16, value);
+        put(SLOT_BULLET_SIZE, value);
     }
 
     final void setBulletFont(CopyableLink value) {
-        put(18, value);
+        put(SLOT_BULLET_FONT, value);
     }
 
     final void setBulletColor(ValueHolder value) {
-        put(17, value);
+        put(SLOT_BULLET_COLOR, value);
     }
 
     final void setBullet(TypedReference value) {
-        put(15, value);
+        put(SLOT_BULLET, value);
     }
 
     final boolean isRightToLeft() {
-        return (Boolean) get(10);
-    }
-
-    /**
-     * Fetches slot 6, the one setIndent writes. getSlot4 and getSlot2 match setFontAlignment and
-     * setDefaultTabSize in the same way.
+        return (Boolean) get(SLOT_RIGHT_TO_LEFT);
+    }
+
+    final int getIndent() {
+        return (Integer) get(SLOT_INDENT);
+    }
+
+    final int getFontAlignment() {
+        return (Integer) get(SLOT_FONT_ALIGNMENT);
+    }
+
+    final int getDefaultTabSize() {
+        return (Integer) get(SLOT_DEFAULT_TAB_SIZE);
+    }
+
+    final CopyableLink getBulletFont() {
+        return (CopyableLink) get(SLOT_BULLET_FONT);
+    }
+
+    final LengthUnit getBulletSize() {
+        return (LengthUnit) get(SLOT_BULLET_SIZE);
+    }
+
+    final ValueHolder getBulletColor() {
+        return (ValueHolder) get(SLOT_BULLET_COLOR);
+    }
+
+    /**
+     * The older name of {@link #getIndent()}. getSlot4, getSlot2, getSlot18, getSlot16 and
+     * getSlot17 are in the same way the older names of getFontAlignment, getDefaultTabSize,
+     * getBulletFont, getBulletSize and getBulletColor.
      */
     final int getSlot6() {
-        return (Integer) get(6);
+        return getIndent();
     }
 
     final int getSlot4() {
-        return (Integer) get(4);
+        return getFontAlignment();
     }
 
     final int getSlot2() {
-        return (Integer) get(2);
+        return getDefaultTabSize();
     }
 
     final CopyableLink getSlot18() {
-        return (CopyableLink) get(18);
+        return getBulletFont();
     }
 
     final LengthUnit getSlot16() {
-        return (LengthUnit) get(16);
+        return getBulletSize();
     }
 
     final ValueHolder getSlot17() {
-        return (ValueHolder) get(17);
+        return getBulletColor();
     }
 
     /**
